A reader who widens the lesson text with the zoom controls loses that setting as soon as the system rebuilds the screen, for example on rotation. The text returns to its normal width, and controls that were open are hidden again, so the reader has to touch the text and zoom step by step once more. The lesson should come back after such a rebuild at the width the reader chose, with the zoom controls open or hidden as they were. Opening the lesson afresh from the chapter list should still start at normal width with the controls hidden.

The header comment describes the zoom as the one thing a reader can adjust here: a touch on the text shows the controls, and each zoom click adds or removes one unit of horizontal scale before hiding them again. The result of that adjustment lives only in the views. The fields hold a TextView and a ZoomControls, and no field or key beside them records what the reader has chosen.

When Android destroys the activity and creates it again, onCreate looks up new view objects. It calls zoomControls1.hide() unconditionally, and near its end it sets the lesson text without touching the scale. The Bundle that the system passes in is not consulted at either point. A framework TextView does not put its horizontal text scale into its own saved state, and ZoomControls does not record whether it is showing, so the views do not make up for this.

Take a reader who starts at a scale of 1.0 and zooms in twice, which by the header's description gives 3.0. On rotation, with the present lines, the new TextView has whatever the layout gives it, probably 1.0, and the controls are hidden. Getting back to 3.0 takes two rounds of touching the text and tapping zoom in, because every tap hides the controls. With the new lines the Bundle carries 3.0, and the new TextView gets that value just before its text is set.

The second half of the state is smaller but follows the same pattern. Suppose the reader is at 3.0, touches the text so that the controls open, and turns the device before tapping. Today the controls vanish and need another touch. With the new lines the Bundle also holds true for their visibility, and onCreate calls show() instead of hide(). If the last action was a zoom tap, the value is false and they start hidden, which matches what the reader last saw.

I use the activity's instance state because its lifetime fits the need. It survives a rotation and a process kill in the background, and it is discarded when the reader leaves the lesson for good. Writing the scale to preferences would also cover rotation, but it would make the zoom return on every later visit. That changes how the lesson opens, and a reader who once stretched the text a long way would find it stretched again next time.

Declaring in the manifest that the activity handles orientation itself is another way out. It would cover rotation only, not a process kill, and it would stop the layout being inflated again for the new orientation. It also lies outside this class. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation keeps the views today, and the saved state still matters for the other cases.

I read the values straight from the views in onSaveInstanceState and do not mirror them in new fields. The TextView already knows its scale through getTextScaleX(), and the controls already know their visibility. A separate field would have to be updated wherever the zoom changes, and could drift away from what is on screen. Reading once at save time needs nothing from the click or touch listeners, so the steps they take stay as they are.

For the controls I keep an explicit call on both branches. The existing hide() suggests that the layout leaves them visible, but I do not want to depend on that, so the restored case calls show() and does not merely skip hide(). The test for a null Bundle comes first, so a first launch falls into the else branch and does exactly what it does now. ZoomControls sets its visibility to GONE inside hide() itself, so a save right after a tap sees the final state.

For the scale, a null Bundle means no call at all, so a fresh lesson keeps the width that the layout gives it. When there is a Bundle, the fallback passed to getFloat is the view's current scale and not a literal 1. If the key is absent, the call then writes back the value the view already has, and any width set in the layout is respected.

Callers are not affected. The chapter screen opens this one with an ordinary explicit Intent, which carries no zoom information and needs none. A launch that way arrives with no saved state and begins at normal width with the controls hidden. Both keys are private constants with a prefix of their own, so they do not collide with the entries the superclass writes into the same Bundle when super.onSaveInstanceState runs.

The interstitial schedule is deliberately left out. The comment in onResume says that the delay applies only once, from onCreate, and a recreated activity goes through onCreate again. How that delay should behave across a rotation is a separate question, so I do not mix it with the zoom. The comments that do need attention are the one on the controls at startup, the field comments and the header, because each describes a start that no longer covers every case.

A test should recreate the activity and check both values. Setting the TextView to 3.0 with the controls hidden, then recreating, should give 3.0 and hidden controls. Showing the controls before recreating should bring them back visible. A launch without saved state should still give the layout's own scale and hidden controls. One more case is worth pinning down: recreate twice in a row without touching anything, since the second save reads the restored views and must pass the same 3.0 on.

@@ -4,6 +4,11 @@
  * the text shows the controls, and each zoom click adds or removes one unit of horizontal scale
  * before hiding them again. onCreate uses the shared Handler to schedule the interstitial and
  * onDestroy uses it to clear that schedule, so onCreate must have set the field first.
+ *
+ * The zoom state is the text scale together with whether the controls are showing.
+ * onSaveInstanceState reads both from the views, and onCreate puts them back when the system
+ * rebuilds the screen, for example after a rotation. A lesson opened afresh has no saved state and
+ * starts at the normal width with the controls hidden.
  */
 package com.dorratro.raj.csolution;
 
@@ -23,15 +28,25 @@
 
 /**
  * Lesson screen on const member functions: a few points and a small C++ example with its output,
- * with a banner ad, a delayed interstitial and zoom controls.
+ * with a banner ad, a delayed interstitial and zoom controls whose state survives a rotation.
  */
 public class Chapter5aaa17Activity extends AppCompatActivity {
     /**
-     * The lesson view, read and rescaled by the zoom listeners.
+     * Saved-state key for the horizontal text scale, stored as a float.
+     */
+    private static final String STATE_TEXT_SCALE_X = "lesson_text_scale_x";
+    /**
+     * Saved-state key for whether the zoom controls were showing, stored as a boolean.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "lesson_zoom_controls_shown";
+    /**
+     * The lesson view, read and rescaled by the zoom listeners. Its scale is the only record of
+     * the reader's zoom level, so onSaveInstanceState reads it from here.
      */
     TextView tv5aaa17;
     /**
-     * Shown by a touch on the text and hidden by every zoom click.
+     * Shown by a touch on the text and hidden by every zoom click. After a recreation they start
+     * out as the reader left them.
      */
     ZoomControls zoomControls1;
     /**
@@ -85,8 +100,14 @@
         tv5aaa17 = findViewById(R.id.tv5aaa17);
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
-        // The controls are hidden at the start and appear only after a touch.
-        zoomControls1.hide();
+        // On a fresh start the controls are hidden and appear only after a touch. If they were
+        // showing when the screen was rebuilt, they are shown again without one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+            zoomControls1.show();
+        } else {
+            zoomControls1.hide();
+        }
 
         tv5aaa17.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,7 +198,14 @@
                 "Area of s: 24\n" +
                 "\n" +
                 "-> The two lines kept as comments would not compile if the // in front of them were removed.";
-        // The lesson text is set after every listener is attached.
+        // The TextView does not keep its scale across a recreation, so it is put back here. The
+        // fallback is the view's own scale, which leaves the width alone if no value was saved.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(STATE_TEXT_SCALE_X,
+                    tv5aaa17.getTextScaleX());
+            tv5aaa17.setTextScaleX(savedScale);
+        }
+        // The lesson text is set after every listener is attached and any saved scale is restored.
         tv5aaa17.setText(aaa17);
     }
 
@@ -185,6 +213,19 @@
     {
         // Nothing is scheduled here, so the interstitial delay applies only once, from onCreate.
         super.onResume();
+    }
+
+    /**
+     * Keeps the reader's zoom level and the visibility of the zoom controls for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come straight from the views, so they match what is on screen.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv5aaa17.getTextScaleX());
+        // hide() sets the visibility at once, so a save just after a zoom click stores false.
+        outState.putBoolean(STATE_CONTROLS_SHOWN,
+                zoomControls1.getVisibility() == View.VISIBLE);
     }
 
     @Override
